The test helper that catches option panes only copes with a single dialog. Once it has seen one pane, its watcher stops. An action that shows a second dialog, such as a warning followed by a confirmation, then blocks the test for good. The helper also closes every pane without answering it. So a confirm or option dialog always comes back as closed, and the code behind a "Yes" can never be tested. Tests need to see the messages of every pane an action shows, in order, and be able to pick the button each pane is answered with.

Today `shown` starts a watcher thread that polls `Window.getWindows()` every 50 ms. It searches every showing window with `find` for a `JOptionPane`. When it finds one, it stores the pane's message in `msg[0]` and queues `w::dispose` on the event thread. The loop condition is `msg[0] == null`, so the watcher ends as soon as the first message is stored. After `action.run()` returns, the caller interrupts and joins the thread and hands back `msg[0]`.

The loop ends after one pane, so a second pane shown by the same action is never found. The show call behind it is modal and blocks `action.run()` on the test thread. Nothing will ever close that dialog, so `closer.interrupt()` is never reached and the test hangs. For example, take an action that shows the message dialog "Saved" and then "Done". Today the helper records "Saved", disposes that window and stops, and the test waits for ever on "Done". Under the new code the same action gives "Saved" from `shown` and the list [Saved, Done] from a helper that collects every message.

The second gap is that disposing the window is the only way out for a pane. A confirm dialog closed like that reports that it was closed, not which button was pressed. Any code that acts only on a confirmation therefore cannot be reached from a test. JOptionPane's own show methods build the dialog with a listener on the pane's value property: when the value is set while the dialog is visible, the dialog is hidden and the show call returns that value, mapped to a button. Setting the value on the event thread is therefore exactly what pressing a button does. If a test asks for `JOptionPane.YES_OPTION`, `showConfirmDialog` returns 0 instead of the closed result. For `showOptionDialog` the answer is one of the passed options, and the show call returns its index.

I move the watching into one private method that takes the action and an array of answers. Three public entry points use it. `shown` keeps its name, signature and result: the first message, or null when no pane appeared. It now also closes any panes that follow, so an action that used to hang now finishes. `shownAll` returns every message in the order the panes appeared. `answered` takes answers as varargs. The n-th pane gets the n-th answer as its value, and panes past the last answer are disposed as before. A null answer means "close unanswered", because the value listener ignores null and the dialog would otherwise stay open.

I thought about making `shown` take the answers directly. But a varargs overload of a method named for looking, not clicking, reads badly at the call site. Keeping the three names apart makes a test say what it means. I also thought about answering panes by clicking their buttons: find the JButton whose text matches, then call doClick. That depends on the look and feel's button labels and their locale. The value property is the pane's own contract, so it is more robust.

Running the watcher until the action returns brings a new problem. The queued `dispose` or `setValue` runs on the event thread at some later time. On the next 50 ms round the same window can still be showing with the same pane in it, and it would be counted twice. The old code avoided this only because it stopped after the first match. I keep a list of panes already handled and skip any pane found in it. JOptionPane does not override equals, so `contains` compares identity, which is what I want. The existing comment still holds that a window no longer showing is not searched.

The loop condition becomes `while (true)`. The only exit is the InterruptedException from `Thread.sleep`, which the existing catch block already swallows. If the interrupt arrives while the watcher is scanning windows, the set flag makes the next sleep throw at once, as the closing comment already explains. I reword that comment to fit: the watcher now always runs until the interrupt, not just when no pane appeared.

The watcher thread alone writes both lists, the messages and the panes seen. The test thread reads the message list only after `closer.join()`, and join gives the needed happens-before edge. A synchronized list is therefore unnecessary, as was the case for the old one-element array. The lambdas queued on the event thread capture `pane`, `answer` and `w`, all effectively final. The enhanced-for variable is final for each iteration, and `answer` is assigned once from a conditional expression.

`answered` relies on the show methods installing that value listener. A pane placed by hand in a dialog without that listener would not close when its value is set. I say in the javadoc that answers apply to panes shown through JOptionPane's show methods. Input dialogs read the input value rather than the value, so an answer there only picks a button. The typed text stays whatever the field held. I keep taking only the first pane found in a window, as today, since one dialog holds one pane.

The header comment calls `shown` the helper that catches "the option pane" an action opens. I update it to describe several panes, their order, and optional answers. I also update the class javadoc, which mentions the Swing helpers.

Tests of the helper itself should pin down four cases. An action with no dialog gives null and an empty list, and returns without delay. An action with two message dialogs gives both messages in order and does not hang. A confirm dialog answered with `JOptionPane.YES_OPTION` makes `showConfirmDialog` return that value inside the action. A pane beyond the supplied answers is still closed, so its show call returns as if the window had been shut.

No existing call changes its result: `shown` still returns the message of the first pane, and that pane is still disposed unanswered. The only difference a caller can notice is that panes after the first are closed as well, instead of blocking the test.

@@ -1,8 +1,9 @@
 /*
  * Builds tiny shapefile and grid fixtures and wraps files into a MapController the same way a
- * project's layer list does. It also offers two Swing helpers. find walks a component tree. shown
- * uses find from a watcher thread to catch and close the option pane an action opens, so a test
- * can check a dialog's message without anyone clicking it.
+ * project's layer list does. It also offers Swing helpers. find walks a component tree. shown,
+ * shownAll and answered use find from a watcher thread to catch every option pane an action opens,
+ * in order, and either close it or answer it with a given button, so a test can check a dialog's
+ * message, or the path taken after a confirmation, without anyone clicking it.
  */
 package org.altevex.gis;
 
@@ -21,7 +22,7 @@
 import org.altevex.gis.data.ShapeMapDataSource;
 import org.altevex.gis.ui.prj.LayerListModel;
 
-/** Small maps for the tests of single classes (TestData has the data of whole jobs), and Swing helpers. */
+/** Small maps for the tests of single classes (TestData has the data of whole jobs), and Swing helpers that see and answer dialogs. */
 public final class TestMaps {
 
     /** parcels.shp (UTM): three 10 m squares over [0,20]x[0,20]; ID, NAME (B, A, A), AREA (3, 12, 0.5). */
@@ -72,24 +73,52 @@
         return out;
     }
 
-    /** Runs the action; returns the message of the option pane it showed, which is closed, or null. */
+    /** Runs the action; returns the message of the first option pane it showed, or null. Every pane is closed. */
     public static String shown(Runnable action) throws InterruptedException {
-        // A one-element array, so the lambda can set the message; once it is non-null, the
-        // watcher's loop also ends.
-        String[] msg = new String[1];
+        List<String> all = watch(action, new Object[0]);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Runs the action; returns the messages of all option panes it showed, in the order they appeared. Every pane is closed. */
+    public static List<String> shownAll(Runnable action) throws InterruptedException {
+        return watch(action, new Object[0]);
+    }
+
+    /**
+     * Runs the action and answers its option panes in turn: the n-th pane gets answers[n] as its
+     * value, as if that button were pressed (JOptionPane.YES_OPTION for a confirm dialog, or one of
+     * the options of an option dialog). This works for panes shown through JOptionPane's show
+     * methods. Panes past the last answer, or with a null answer, are closed unanswered. Returns
+     * the messages of all panes, in order.
+     */
+    public static List<String> answered(Runnable action, Object... answers) throws InterruptedException {
+        return watch(action, answers);
+    }
+
+    private static List<String> watch(Runnable action, Object[] answers) throws InterruptedException {
+        // Only the watcher writes these lists; the caller reads msgs after join.
+        List<String> msgs = new ArrayList<>();
+        List<JOptionPane> seen = new ArrayList<>();
         Thread closer = new Thread(() -> {
             try {
-                while (msg[0] == null) {
+                while (true) {
                     for (Window w : Window.getWindows().clone()) {
                         // Only showing windows are searched, so a disposed window that is still
                         // listed is not matched again.
                         List<JOptionPane> p = w.isShowing() ? find(w, JOptionPane.class) : List.of();
-                        if (!p.isEmpty()) {
-                            msg[0] = String.valueOf(p.get(0).getMessage());
-                            // Disposal runs on the event thread; disposing the pane's window ends
-                            // the blocking show call inside action.run.
-                            SwingUtilities.invokeLater(w::dispose);
-                        }
+                        // A pane whose window the event thread has not closed yet is still found on
+                        // the next round; seen keeps it from being counted and answered twice.
+                        if (p.isEmpty() || seen.contains(p.get(0))) continue;
+                        JOptionPane pane = p.get(0);
+                        seen.add(pane);
+                        msgs.add(String.valueOf(pane.getMessage()));
+                        Object answer = msgs.size() <= answers.length ? answers[msgs.size() - 1] : null;
+                        // Both run on the event thread. Setting the value hides a dialog made by
+                        // JOptionPane's show methods and makes the show call return that answer;
+                        // disposing the pane's window ends the show call unanswered. Either way
+                        // the blocking show call inside action.run returns.
+                        if (answer != null) SwingUtilities.invokeLater(() -> pane.setValue(answer));
+                        else SwingUtilities.invokeLater(w::dispose);
                     }
                     Thread.sleep(50);
                 }
@@ -98,11 +127,11 @@
         });
         closer.start();
         action.run();
-        // If no pane appeared, the interrupt ends the watcher: a sleep in progress throws, and the
-        // set flag makes the next sleep throw at once. join ensures msg[0] is read only after the
+        // Once the action returns, the interrupt ends the watcher: a sleep in progress throws, and
+        // the set flag makes the next sleep throw at once. join ensures msgs is read only after the
         // watcher has stopped.
         closer.interrupt();
         closer.join();
-        return msg[0];
+        return msgs;
     }
 }
